A new window meant to go left or right of a reference window lands partly on top of it when that side is too narrow, even if the other side has space. It should then use the opposite side if it fits there, so both windows stay readable. Where neither side has room, placement stays as it is.

Sideways placement puts the new window five pixels from the reference rectangle and then clamps x. In placeRight the wanted x is cut down to maxX. In placeLeft it is raised to at least leftMargin. The clamp keeps the window on the desktop, but it also pushes it back over the reference window, since both start at the reference's y. Neither method looks at whether the other side is free, so the overlap happens even when half the desktop is empty.

I want each method to check the opposite side only when its own side is too narrow. The spot on the other side uses the same five pixel distance and counts only if it respects that side's limit: leftMargin when going left, getMaxX when going right. I considered having placeRight call placeLeft and the reverse, but with no room on either side the two could call each other forever. Computing a second x in place avoids that and leaves the vertical stepping through findFreePoint as it is, because both the start point and its bound are built from the same minX.

Suppose getMaxX gives 600 for a window 400 wide. With a reference at x 500 and width 300, the right side asks for 805 and is clamped to 600, on top of the reference. With the change, the left candidate is 95, so the window ends at 495. Going left of a reference at x 100 and width 300, the wanted x is -305 and becomes 0 when leftMargin is 0, again an overlap. The right candidate is 405, which is within 600 and is used instead.

The requested side still wins whenever it fits, including an exact fit. If neither side fits, say a reference at x 200 and width 600, going right still gives 600 as today. I keep the final clamp in both methods, so a reference dragged past an edge cannot carry the new window out with it. Tests should pin down both flips, the exact fit on each side and the case with no room anywhere. The method comments promise one fixed side, so they need to mention the exception.

@@ -515,7 +515,8 @@
   }
   /**
    * Places a window on the right of the refRect rectangle, five pixels away.
-   * The start y-position is along the y-axis of the refRect
+   * The start y-position is along the y-axis of the refRect. If the window
+   * only fits on the left of the refRect, it is placed there instead
    *
    * @param refRect the reference rectangle to place the associated window beside
    *
@@ -531,6 +532,13 @@
 
     int maxX = getMaxX(window);
     int minX = refPos.x + (int)refRect.getWidth() + 5;
+    int oppositeX = refPos.x - window.getWidth() - 5;
+
+    // without enough room on the right, we use the left side if the
+    // window fits there, so that it does not cover the reference window
+    if ( minX > maxX && oppositeX >= leftMargin )
+      minX = oppositeX;
+
     minX = Math.min(minX, maxX);
 
     Point rightPos = new Point(minX,minY);
@@ -594,7 +602,8 @@
   }
   /**
    * Places a window to the left of the refRect rectangle.The minimum x-position
-   * that the window can have is limited by the leftMargin
+   * that the window can have is limited by the leftMargin. If the window
+   * only fits on the right of the refRect, it is placed there instead
    *
    * @param refRect the reference rectangle to place the associated window left
    *
@@ -611,7 +620,15 @@
     int maxX = refPos.x;
     int minX = leftMargin;
     Dimension dim = window.getSize();
-    minX = Math.max(minX, maxX-dim.width-5);
+    int wantedX = maxX-dim.width-5;
+    int oppositeX = maxX + (int)refRect.getWidth() + 5;
+
+    // without enough room on the left, we use the right side if the
+    // window fits there, so that it does not cover the reference window
+    if ( wantedX < leftMargin && oppositeX <= getMaxX(window) )
+      wantedX = oppositeX;
+
+    minX = Math.max(minX, wantedX);
 
     Point windowPos = new Point(minX,minY);
     Point windowBounds = new Point(minX,maxY);
